The collect button on H5 pages can act on a state it has never confirmed. If the user was not logged in when the page opened, the state is never queried. After logging in from the tap, the button sends "collect" even when the page is already collected.

A quick double tap, or a tap made before the opening query answers, fires overlapping requests. These can flip the shown state away from the server's state.

The button should act only on a state confirmed for the current user, and it should not accept taps while a request is still pending.

Today the title bar keeps a single boolean, `collected`, that decides whether a tap on the collect button sends `requestCancelCollect` or `requestCollect`. `setH5Page` sets it through `send(..., false)`, but only when `new UserBlf().getUserInfo()` returns a user at that moment. `send(..., true)` flips it after a toggle that succeeds. Nothing records whether the value was ever confirmed, or for whom.

The first weakness comes from the login path. When the page opens for a guest, no query runs, so `collected` stays at its default false and the label reads 收藏. The tap goes through `ExtensionFunKt.check(user, page.getActivity(), false)`, which probably leads the user to log in. The next tap then calls `requestCollect` without ever asking the server. If that account already collected the page, the server probably answers with a non-"true" result. The user then sees a toast with the server message or 操作失败，请刷新后重试, and the label keeps claiming the page is not collected. The same thing happens after an account switch, where `collected` still describes the previous user.

The second weakness is concurrency. Nothing stops a second tap while a toggle is in flight. Say `collected` is false and the user taps twice quickly. Both taps read false, so both send `requestCollect`. If both succeed, `collected` flips to true and then back to false, and the label reads 收藏 while the server holds a collection. A tap made while the opening query is still pending is just as bad. It toggles on the unconfirmed false, and the later query answer then overwrites whatever the toggle did.

I want the state to carry its provenance. Next to `collected` I keep `stateUserId`, the id of the user whose state a query last confirmed. It is stored as `String.valueOf(user.getUserId())`, so the comparison works whatever type the id has. It stays null until a query actually answers. I also keep a `pending` flag for "a request is in flight". These two fields are the whole of the new state, and they replace the implicit assumption that false means "known not collected".

I considered a simpler route: re-run the query in `setH5Page`-style whenever `check` passes, and then let the tap toggle anyway. That still toggles on stale data if the query has not answered yet. It also needs the pending guard regardless, so it is not simpler in the end. Another route would be to always query before every toggle. That doubles the traffic for the common case, where the state was confirmed at page open for the same user. So I query first only when `stateUserId` does not match the tapping user.

The old `send` mixes two flows behind a boolean. I split it into `query(user, params, target)` and `toggle(user, params)`.

`query` takes a nullable `Boolean target`. With null, as `setH5Page` passes it, the answer only sets the state and refreshes the label, silently, as before. With a target, the answer is the first half of a tap. The target is `!collected` at tap time, meaning the opposite of what the label showed, because that is what the user asked for. If the confirmed state already equals the target, nothing more is sent and the label simply updates. Otherwise `toggle` runs on the confirmed state.

`toggle` keeps the old toggle behaviour exactly. It uses the same request choice and the same arguments. On success it flips `collected` and shows 收藏成功 or 取消成功. On a non-"true" result it shows the server message or the fallback text. `onFail` shows `errMsg`. On every successful response it refreshes the label with 已收藏 or 收藏.

The pending guard lives in `setPending`. It sets the flag, calls `collectTv.setEnabled(!pending)` so the view refuses clicks, and dims the button with `setAlpha(0.5f)`, so the user sees why taps do nothing. `collect` also returns early when `pending` is true. Every exit of both callbacks except the handover to `toggle` clears the flag: success, failure, the unreadable answer, and the "already in the wanted state" case. When `query` hands over to `toggle`, `toggle` sets pending again before executing, so the button stays locked across the chained requests. The opening query in `setH5Page` sets pending too, which closes the window where a tap races the first answer.

There is one behavioural nuance in the query answer. Previously a null parse result counted as "not collected" and relabelled the button to 收藏. Now an unreadable answer confirms nothing. `stateUserId` stays as it was, so the next tap queries again. For a query started by a tap, the user sees the same fallback text the toggle uses, 操作失败，请刷新后重试. For the silent opening query, nothing visible changes, because `collected` is still false and the label still reads 收藏 at that point. A readable answer with any result other than the string "true" still means "not collected", as before.

Take the first example under the new code: a guest opens a page whose server state is collected, logs in, and taps. `stateUserId` is null, so `query` runs with target true. The server answers result "true", so `collected` becomes true, `stateUserId` becomes that user's id, and the label becomes 已收藏. Since `collected` equals the target, no collect request is sent and no failure toast appears. Under the present code the same tap sends `requestCollect`, and the label stays 收藏.

Now the double tap under the new code, with a confirmed false state. The first tap calls `toggle`, which sets pending and disables the button, so the second tap never reaches `collect`. If it does arrive, the `pending` check returns. The single success flips `collected` to true and the label reads 已收藏, matching the server.

Other effects are small. `setH5Page` now calls `query(user, params, null)` instead of `send(..., false)`, and its comment changes accordingly. The `collected` field comment and the file header both describe `send`, so they need rewriting around query and toggle. `GetRequest` stays imported because `toggle` still holds the chosen request in a local. The `hasCollect`/`collectId` visibility rule, the share button and `showOptionMenu` are untouched, so `new H5TitleViewImpl(context)` followed by `showOptionMenu(false)` behaves exactly as it does now. The callbacks already update views today, so they probably run on the main thread, and `setEnabled`/`setAlpha` from them is safe on the same grounds.

A test should pin down several cases. A guest-then-login tap on a server-collected page sends only the query and ends with 已收藏. The same tap on an uncollected page sends query then collect and ends with 收藏成功 and 已收藏. A second tap while a request is pending sends nothing. A failed or unreadable tap-driven query shows a toast and leaves the next tap querying again. A failed opening query stays silent and re-enables the button.

@@ -3,8 +3,9 @@
  * that start hidden. setH5Page stores the page, applies the share rule, and, when the page asks
  * for collecting, shows collect and queries the current state for a logged-in user. collect and
  * share read the stored page's activity, url and start parameters. The collected flag is shared
- * between the query and the toggle: send sets it from a query result or flips it after a
- * successful toggle, and the button label follows it.
+ * between the query and the toggle: query sets it from a server answer and toggle flips it after
+ * a successful request, and the button label follows it. A tap toggles only a state that a query
+ * confirmed for the tapping user, and taps are refused while a request is in flight.
  */
 package com.eldero.android.product.mpaas;
 
@@ -52,10 +53,21 @@
      */
     private boolean optionMenu;
     /**
-     * This is set only inside send: directly by a query, or flipped by a toggle that succeeds. It
-     * chooses between cancel and collect on the next tap.
+     * This is set directly by a query answer, or flipped by a toggle that succeeds. It chooses
+     * between cancel and collect on the next tap, once it is confirmed for the tapping user.
      */
     private boolean collected;
+    /**
+     * The id, as text, of the user whose collected state a query last confirmed. It stays null
+     * until a query answers, so a tap before that, or after a login or account switch, queries
+     * first.
+     */
+    private String stateUserId;
+    /**
+     * This is true while a query or toggle is in flight. Taps are ignored and the collect button
+     * is dimmed until the request answers.
+     */
+    private boolean pending;
 
     public H5TitleViewImpl(Context context) {
         this.context = context;
@@ -127,35 +139,94 @@
         Bundle params = page.getPageParams();
         UserInfoBean user = new UserBlf().getUserInfo();
         // The button needs both hasCollect and a non-empty collectId. The state query runs only
-        // for a logged-in user, and passing false means its result only sets the state, with no
+        // for a logged-in user, and without a target its result only sets the state, with no
         // toast.
         if (params.getBoolean("hasCollect") && !TextUtils.isEmpty(params.getString("collectId"))) {
             collectTv.setVisibility(View.VISIBLE);
             if (user != null) {
-                send(new FavoriteModel().requestIsCollect(user.getUserId(), params.getString("collectId"), params.getString("type"), null), false);
+                query(user, params, null);
             }
         }
     }
 
     private void collect() {
+        // A request is already in flight, so this tap would act on a state that is about to change.
+        if (pending) {
+            return;
+        }
         UserInfoBean user = new UserBlf().getUserInfo();
         // If ExtensionFunKt.check returns false, the tap does nothing more.
         if (!ExtensionFunKt.check(user, page.getActivity(), false)) {
             return;
         }
         Bundle params = page.getPageParams();
+        if (!String.valueOf(user.getUserId()).equals(stateUserId)) {
+            // The shown state was never confirmed for this user, for example because they logged
+            // in only now. The state is queried first, and the tap aims at the opposite of what
+            // the label showed.
+            query(user, params, !collected);
+        } else {
+            toggle(user, params);
+        }
+    }
+
+    /**
+     * Asks the server whether the page is collected for the user. With a null target the answer
+     * only sets the state; otherwise a toggle follows when the answer differs from the target.
+     */
+    private void query(final UserInfoBean user, final Bundle params, final Boolean target) {
+        setPending(true);
+        new FavoriteModel().requestIsCollect(user.getUserId(), params.getString("collectId"), params.getString("type"), null)
+                .execute(new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        JSONObject json = JSON.parseObject(data);
+                        if (json == null) {
+                            // An unreadable answer confirms nothing, so the next tap queries
+                            // again. Only a tap waiting on it reports the failure.
+                            setPending(false);
+                            if (target != null) {
+                                ToastUtils.showShort("操作失败，请刷新后重试");
+                            }
+                            return;
+                        }
+                        // The state follows the server. For example, result "true" sets
+                        // collected, and the label becomes 已收藏; any other value clears it.
+                        collected = "true".equals(json.getString("result"));
+                        stateUserId = String.valueOf(user.getUserId());
+                        collectTv.setText(collected ? "已收藏" : "收藏");
+                        if (target != null && collected != target) {
+                            toggle(user, params);
+                        } else {
+                            // Without a target, or when the server already holds the wanted
+                            // state, nothing more is sent.
+                            setPending(false);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int errCode, String errMsg) {
+                        setPending(false);
+                        // A failed query is silent unless a tap waits on it.
+                        if (target != null) {
+                            ToastUtils.showShort(errMsg);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancels or makes the collection as the confirmed state says, and flips the state on success.
+     */
+    private void toggle(UserInfoBean user, Bundle params) {
         FavoriteModel model = new FavoriteModel();
         // The current collected state picks the request: cancel sends id, collectId and type,
         // while collect also sends the username and collectTitle.
-        send(collected ? model.requestCancelCollect(user.getUserId(), params.getString("collectId"), params.getString("type"), null)
+        GetRequest request = collected
+                ? model.requestCancelCollect(user.getUserId(), params.getString("collectId"), params.getString("type"), null)
                 : model.requestCollect(user.getUserId(), user.getUsername(), params.getString("collectId"),
-                params.getString("collectTitle"), params.getString("type"), null), true);
-    }
-
-    /**
-     * Sends a collect request: a query sets the state from its result, a toggle flips it on success.
-     */
-    private void send(GetRequest request, final boolean toggle) {
+                params.getString("collectTitle"), params.getString("type"), null);
+        setPending(true);
         request.execute(new RequestCallBack<String>() {
             @Override
             public void onSuccess(String data) {
@@ -163,11 +234,7 @@
                 // Both a null parse result and any "result" value other than the string "true"
                 // count as failure.
                 boolean ok = json != null && "true".equals(json.getString("result"));
-                if (!toggle) {
-                    // For a query, the state follows the server. For example, result "true" sets
-                    // collected, and the label becomes 已收藏.
-                    collected = ok;
-                } else if (ok) {
+                if (ok) {
                     collected = !collected;
                     ToastUtils.showShort(collected ? "收藏成功" : "取消成功");
                 } else {
@@ -179,16 +246,22 @@
                 // The label is refreshed on every successful response, including a failed toggle,
                 // where it shows the unchanged state again.
                 collectTv.setText(collected ? "已收藏" : "收藏");
+                setPending(false);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // A failed query is silent, and only a failed toggle reports errMsg.
-                if (toggle) {
-                    ToastUtils.showShort(errMsg);
-                }
+                setPending(false);
+                ToastUtils.showShort(errMsg);
             }
         });
+    }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        // The button is dimmed and refuses taps while a request is in flight.
+        collectTv.setEnabled(!pending);
+        collectTv.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void share() {
